The PagaMPI response cannot tell a missing field from a real value. When "importo" or "divisa" is absent, the amount and currency read as 0, which is also a legitimate value. When "data" is absent, getDate() returns null, the same as when the date cannot be parsed. Callers that check an OK response cannot tell whether the gateway left a field out or sent a zero or a malformed date. Callers need a way to ask whether each of these fields was present. Existing getters must return exactly what they return today.

The response keeps `amount` as a primitive `long` and `currency` as a primitive `int`, both filled by Gson through `@SerializedName`. A primitive field cannot hold "no value", so when the key is absent it keeps its default of 0. The field comments already admit this: a missing "importo" leaves 0, and a missing "divisa" also leaves 0. They state the problem as a caveat instead of fixing it. Using 0 as a sentinel for "not sent" is an awkward idiom for this class in particular. A zero amount is a meaningful payment value. The code 0 is not a valid currency code, but nothing on the getter tells a caller to treat it as "absent".

The date has the same weakness in a different form. `getDate()` returns null when `date` is null, and it also returns null after catching a `ParseException`. The comments inside the method say both things: null on a missing date is the same result as a parse failure, and a malformed date gives the same value as an absent field. A caller that gets null cannot tell "the server sent nothing" from "the server sent something this parser does not understand".

I want to replace the sentinel idiom with the plain one. The amount and currency fields become boxed `Long` and `Integer`. Gson then leaves them null when the key is missing and stores the actual number, including 0, when the key is present. With that in place, absence is a fact the object holds rather than a guess drawn from a magic value.

Changing the public getters to return `Long`, `Integer`, or null would be a break. The class has callers: `PagamentiSincroni` deserialises into it, and `PagamentiSincroniTest` works with it through a `Result<ApiPagaMPIResponse>`. Code that assigns `getAmount()` to a `long` would still compile if the return type became `Long`, but it would throw a `NullPointerException` on unboxing where today it quietly gets 0. So `getAmount()` stays `long` and `getCurrency()` stays `int`. Each unboxes with an explicit fallback to 0 when the field is null, which is exactly what a caller sees today for a missing key. Beside each getter I add a boolean query, `hasAmount()` and `hasCurrency()`, that reports whether the field came in the response. For the date, `getDate()` keeps its signature and its null results, and a `hasDate()` reports whether the raw string was present at all. Callers who need the distinction call these three queries by name; nobody else is affected.

I considered an alternative the code seems to invite: keep the primitives and initialise them to an impossible value such as -1. That is still a sentinel, and it moves the guesswork onto callers. It probably would not work either. The class has no no-argument constructor, so Gson most likely creates instances without running field initialisers, and the -1 would never be set. Boxed fields avoid that question, because their default of null is what the JVM gives them regardless of how the object is created.

Take a few example inputs to see the effect. With a body that has no "importo" key, today `getAmount()` returns 0. After the change it still returns 0, and `hasAmount()` returns false. With "importo": 0, today `getAmount()` also returns 0, so the two cases are identical. After the change `getAmount()` returns 0 and `hasAmount()` returns true. With "divisa": 978, both before and after `getCurrency()` returns 978, and `hasCurrency()` now returns true.

For the date, take "data": "05/03/2024 14.30.00". It parses with the pattern dd/MM/yyyy HH.mm.ss, so `getDate()` returns a `Date` both before and after, and `hasDate()` is true. Take "data": "2024-03-05". The parse throws, so the error is logged and `getDate()` returns null, as today, but `hasDate()` is now true. With no "data" key at all, `getDate()` returns null, as today, and `hasDate()` is false. The parse logic, the log tag and message, and the per-call `SimpleDateFormat` all stay as they are.

There are a few edge cases. If the server sends "importo": null explicitly, Gson stores null in the boxed field. `getAmount()` then returns 0, which matches the old primitive behaviour where the null left the default in place, and `hasAmount()` reports false, which is honest. A string value such as "importo": "5000" is probably coerced by Gson into a `Long` just as it was into a `long`, so nothing changes there. The unboxing in the getters is guarded by the null check, so it cannot throw.

Several comments have to change so that they stay true. The field comments that say a missing key "leaves 0" are no longer accurate about the fields: the fields now stay null, and only the getters fall back to 0. I rewrite them to say the fields are boxed so absence stays null. The `@return` lines of `getAmount()` and `getCurrency()` now mention the 0 fallback and point to the matching query. The `@return` of `getDate()` mentions that null covers both the missing and the unreadable case and points to `hasDate()`. The inner comment about a malformed date looking like an absent field stays true for `getDate()` itself, so I extend it to say that `hasDate()` is how callers tell the two apart. The new Javadoc follows the file's Italian wording and the `<i>` markup used on the other getters.

Nothing about the wire format changes. The serialized names "importo", "divisa" and "data" stay the same, so requests and stored data are unaffected. The constructor and the inherited fields from `ApiBaseResponse` are untouched. The class only gains three public methods and keeps every existing signature.

A test should pin down the distinctions themselves. Deserialise a body without "importo" and assert that `getAmount()` is 0 and `hasAmount()` is false. Deserialise one with "importo": 0 and assert that `getAmount()` is 0 and `hasAmount()` is true. Do the same pair for "divisa". For the date, check that a well-formed string gives a non-null `getDate()`, that a malformed string gives a null `getDate()` with `hasDate()` true, and that a missing key gives null with `hasDate()` false. Existing assertions on `getAmount()` and `getCurrency()` values for normal OK responses should keep passing unchanged, which confirms the compatibility goal.

@@ -23,16 +23,18 @@
     private String authCode;
 
     /**
-     * A missing "importo" leaves 0, so a zero amount cannot be told apart from an absent one.
+     * Boxed so that a missing "importo" stays null instead of turning into 0; a zero amount
+     * sent by the server is kept as 0 and can be told apart from an absent one.
      */
     @SerializedName("importo")
-    private long amount;
+    private Long amount;
 
     /**
-     * Numeric ISO 4217 code, e.g. 978 for euro. A missing key also leaves 0 here.
+     * Numeric ISO 4217 code, e.g. 978 for euro. Boxed like amount, so a missing "divisa"
+     * stays null rather than 0.
      */
     @SerializedName("divisa")
-    private int currency;
+    private Integer currency;
 
     /**
      * Here "data" holds date and time in one string, dd/MM/yyyy HH.mm.ss, unlike the responses
@@ -83,23 +85,39 @@
 
     /**
      * Ottieni l'importo (presente solo in caso di <i>result = OK</i>)
-     * @return Importo
+     * @return Importo, oppure 0 se il campo manca nella risposta (vedi {@link #hasAmount()})
      */
     public long getAmount() {
-        return amount;
+        return amount != null ? amount : 0L;
+    }
+
+    /**
+     * Indica se la risposta contiene l'importo
+     * @return <i>true</i> se la risposta riporta il campo <i>importo</i>, anche con valore 0
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     /**
      * Ottieni la divisa in formato ISO 4217 (presente solo in caso di <i>result = OK</i>)
-     * @return Divisa in formato ISO 4217
+     * @return Divisa in formato ISO 4217, oppure 0 se il campo manca nella risposta (vedi {@link #hasCurrency()})
      */
     public int getCurrency() {
-        return currency;
+        return currency != null ? currency : 0;
+    }
+
+    /**
+     * Indica se la risposta contiene la divisa
+     * @return <i>true</i> se la risposta riporta il campo <i>divisa</i>
+     */
+    public boolean hasCurrency() {
+        return currency != null;
     }
 
     /**
      * Ottieni la data (presente solo in caso di <i>result = OK</i>)
-     * @return Data
+     * @return Data, oppure null se il campo manca o non si riesce a interpretarlo (vedi {@link #hasDate()})
      */
     public Date getDate() {
         // Null on a missing date, the same result as a parse failure below.
@@ -111,13 +129,21 @@
                 return format.parse(date);
             } catch (ParseException e) {
                 // A malformed date is only logged and turned into null, so callers see the same
-                // value as for an absent field.
+                // value as for an absent field; hasDate() is how they tell the two apart.
                 Log.e("XPay - PagaMPI", "Error: " + e.getMessage());
                 return null;
             }
         }else {
             return null;
         }
+    }
+
+    /**
+     * Indica se la risposta contiene la data, anche se in un formato non interpretabile
+     * @return <i>true</i> se la risposta riporta il campo <i>data</i>
+     */
+    public boolean hasDate() {
+        return date != null;
     }
 
     /**
